The auth view's bindings leave no trace of what they do. Four buttons are routed to the same actionClick handler, and two of them have no field on the view. When that handler throws, or a button seems to do nothing, nothing says which button was pressed. Binding and unbinding are silent too, and a second unbind only throws, which a caller may swallow. I want the bindings to log which button each click came from and which button a failing click belongs to, and to log binding, unbinding and a repeated unbind. The exceptions and the click behaviour must stay as they are.

The binding class looks up the view's widgets in its constructor and stores eight of them on the target. It attaches a DebouncingOnClickListener to four click views: the two confirm buttons, the exit button and the back view. Every listener's doClick does the same thing, `target.actionClick(v)`. The constructor returns without reporting anything. unbind nulls the fields and removes the listeners, and if it runs a second time it throws IllegalStateException("Bindings already cleared."). It logs nothing either.

The diagnostic gap comes from how the clicks funnel. All four views end in one actionClick, so that method probably tells them apart by id. Two of the views, xdw_sdk_btn_at_exit and ai_back, exist only as listener sources and have no field on the target, so nothing else on the target refers to them. If actionClick throws, the stack trace shows a doClick in one of four identical anonymous listeners. Those are probably named only by index, which does not tell a reader which button was pressed. If a button appears dead, nothing shows whether the click reached actionClick or was dropped earlier.

I want one small entry point for all four listeners, a private static dispatchClick(XdwAuthView target, View v). It logs the click and calls target.actionClick(v) inside a try that catches RuntimeException. It logs the failure with the view's name at error level and rethrows the same exception object. doClick declares no checked exceptions, so actionClick cannot throw any, and catching RuntimeException covers everything except Errors. Errors pass through untouched, as they do today. The exception that reaches the caller is identical, so crash handling upstream behaves the same.

I could instead add a log line inside each of the four anonymous classes. That means four copies of the same logging, each free to drift. The listeners capture the final constructor parameter `target`, so passing it to a static helper is straightforward and keeps each doClick to one call. Putting the logging into actionClick itself would mean editing the view class. The binding is the one place that already knows which view it wired, so the logging belongs here.

To name a view I want a describe(View) helper. It returns the resource entry name for the view's id, such as "xdw_sdk_btn_at_exit". If the id is View.NO_ID it returns the class's simple name with "(no id)". If the resources cannot resolve the id, Resources.NotFoundException is caught and the helper falls back to the simple name and the id in hex. That needs an import of android.content.res.Resources along with android.util.Log. Every view passed in comes from findRequiredView, so none of them is null and the helper does not check for null.

Click and bind logs go at debug level behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these messages stay off unless someone enables the tag, and a normal build pays no string-building cost per click. Before API 26, isLoggable throws for tags longer than 23 characters. I use "XdwAuthViewBinding", which is 18, and say so in a comment on the constant. The failure log and the repeated-unbind warning are unguarded because they only fire when something is already wrong.

At the end of the constructor I log one debug line. It gives the target's and source's class names and the four click targets by name, so someone enabling the tag can confirm the view was bound and see which views carry listeners. If a required view is missing, Utils throws before that line with its own field description. The absence of the "Bound" line then points at binding, and I do not wrap the whole body in a try just to repeat that message.

In unbind, the one-line null check becomes a block. It logs a warning that unbind was called on bindings already cleared, then throws the same IllegalStateException with the same message. The exception is unchanged, but a caller that catches and ignores it still leaves a log entry behind. After the listeners are removed, a debug line records the unbind, so bind and unbind can be paired in the log.

Take a click on the exit button with the tag at debug. Today the listener calls actionClick and nothing is written. Afterwards the log shows "actionClick <- xdw_sdk_btn_at_exit", then actionClick runs exactly as before. With the tag at its default level, the behaviour and output are the same as today. Now suppose actionClick throws a NullPointerException for the identity-confirm button. Today the NPE propagates with only the listener frames as context. Afterwards "actionClick failed for xdw_sdk_btn_ai_confirm" is logged at error level with the NPE attached, and the same NPE is rethrown.

The comment above the first listener says debouncing happens "before calling actionClick". That becomes slightly false, because the listener now calls dispatchClick. I reword it to say the listener calls dispatchClick, which logs and calls actionClick, and keep the remark that actionClick disables the button for a second. The comment in unbind about a second call throwing stays true. The header comment's account of lookups and unbinding is untouched because nothing there changes. Field names, the unbind contract and the order of lookups stay as they are.

The anonymous listeners still capture `target` from the constructor. unbind still removes all four listeners, so dispatchClick can never be reached with a cleared binding. The debouncing itself still sits in DebouncingOnClickListener ahead of doClick, so a debounced repeat click produces no log line. The log reflects clicks that actually reach actionClick.

A test should check several things with Robolectric or an instrumented run and the tag set to DEBUG. Clicking each of the four views should log its entry name once and call actionClick with that view. An actionClick that throws should produce the error log and the same exception instance at the caller. A second unbind should log the warning and still throw IllegalStateException with "Bindings already cleared.". With the tag left at its default, no debug lines should appear.

@@ -7,8 +7,10 @@
  */
 package com.privovo.sdkcore.ui.view;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.privovo.sdkcore.R;
 
 public class XdwAuthView_ViewBinding implements Unbinder {
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "XdwAuthViewBinding";
+
     private XdwAuthView target;
 
     /**
@@ -52,12 +57,12 @@
         // castView checks that the view already found is a Button instead of looking it up again.
         target.aTbtConfirm = Utils.castView(view, R.id.xdw_sdk_btn_at_confirm, "field 'aTbtConfirm'", Button.class);
         this.xdwSdkBtnAtConfirm = view;
-        // Debouncing listeners ignore rapid repeat clicks before calling actionClick, which also
-        // disables the button for a second.
+        // Debouncing listeners ignore rapid repeat clicks before calling dispatchClick, which logs
+        // the click and calls actionClick; actionClick also disables the button for a second.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.actionClick(v);
+                dispatchClick(target, v);
             }
         });
         target.xdwSdkRlAuthInto = Utils.findRequiredViewAsType(source, R.id.xdw_sdk_ll_auth_into, "field 'xdwSdkRlAuthInto'", LinearLayout.class);
@@ -69,7 +74,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.actionClick(v);
+                dispatchClick(target, v);
             }
         });
         xdwSdkBtnAtExit = Utils.findRequiredView(source,
@@ -77,7 +82,7 @@
         xdwSdkBtnAtExit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.actionClick(v);
+                dispatchClick(target, v);
             }
         });
         aiBack = Utils.findRequiredView(source,
@@ -85,10 +90,16 @@
         aiBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.actionClick(v);
+                dispatchClick(target, v);
             }
         });
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " from "
+                    + source.getClass().getSimpleName() + "; click targets "
+                    + describe(xdwSdkBtnAtConfirm) + ", " + describe(xdwSdkBtnAiConfirm) + ", "
+                    + describe(xdwSdkBtnAtExit) + ", " + describe(aiBack));
+        }
     }
 
     @Override
@@ -96,7 +107,11 @@
     public void unbind() {
         XdwAuthView target = this.target;
         // Calling unbind twice throws instead of clearing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Logged before throwing so a caller that swallows the exception still leaves a trace.
+            Log.w(TAG, "unbind() called on bindings that were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
     	target.mainLayout = null;
@@ -117,5 +132,39 @@
         xdwSdkBtnAtExit = null;
         aiBack.setOnClickListener(null);
         aiBack = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName()
+                    + "; listeners removed from 4 click views");
+        }
+    }
+
+    /**
+     * Single entry point for the four click listeners: logs which view was clicked and, if
+     * actionClick throws, logs the failure against that view before rethrowing it unchanged.
+     */
+    private static void dispatchClick(XdwAuthView target, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "actionClick <- " + describe(v));
+        }
+        try {
+            target.actionClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "actionClick failed for " + describe(v), e);
+            throw e;
+        }
+    }
+
+    /** Names a view by its resource entry name, falling back to its class and hex id. */
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
